The onboarding pages always decode their images at half the width and height passed to the adapter, even when those sizes are zero or negative. That can happen if the screen size is read before the display is known, or if the value is 1 and halving gives 0. Sampling against a zero target gives an unreliable sample size. The pages should still decode sensibly in that case, based on the space they actually occupy.

In `instantiateItem`, once the drawable's bounds are read, the sample size comes from `BitmapUtils.calculateInSampleSize(options, height / 2, width / 2)`. There is no check on those two values. A constructor size of -1, 0 or 1 gives a target of 0, and a size below -1 gives a negative target. The usual shape of a sample-size routine keeps doubling while the halved image is still at least the requested size. If the helper follows that shape, which is probably the case but still has to be checked, a target of 0 satisfies that comparison forever. The doubling then overflows, or ends in a division by zero, instead of giving a sane power of two. Even if it returns, the factor is meaningless. The caller fills both constructor arguments from screen-size utilities, and those can plausibly report 0 very early in startup.

I considered rejecting non-positive sizes in the constructor. That would throw from the activity's adapter setup, and today's callers would gain a crash they don't have now. Clamping the targets to 1 also looks tempting, but a 1-pixel target drives the sample size to the maximum and shows a blurred smudge. A better fallback is the size the page really gets, which is the container's own size. The pager passes the container in as `container`, and the adapter already uses it for the context. Halving it keeps the intent of the existing comment, which is to decode at half the page size. If the container hasn't been laid out yet, it also reports 0. In that case the only honest choice is to skip sampling and decode with `inSampleSize` set to 1. The existing `OutOfMemoryError` catch already covers the risk of a full-size decode.

I'll put the fallback in a small private static helper. It returns half the configured size if that is positive, otherwise half the container size, and 0 when neither is usable. Height and width are resolved independently, so one bad dimension doesn't discard a good one. `calculateInSampleSize` is only called when both targets are positive. The null-bounds branch and the decode and `setImageBitmap` path stay as they are, as does the rest of the method. The comment above the sampling now has to describe the fallback, or it would claim the constructor sizes are always used.

Take a constructor height of 0 and width of 1080, inside a container that is 1080 by 1920. Today the call is `calculateInSampleSize(options, 0, 540)`. With the new code the height target falls back to 1920 / 2 = 960 and the width target stays 540, so the call becomes `calculateInSampleSize(options, 960, 540)`. With both sizes at 0 and a container not yet measured, both targets are 0. No sampling call is made, and the bitmap decodes with a sample size of 1. Positive sizes such as 1920 and 1080 behave exactly as before: targets of 960 and 540.

A test should pin down the helper's three outcomes: a positive configured value is halved, a configured value of 0, 1 or negative falls back to half the container, and 0 comes back when both are unusable. A second test should check that `instantiateItem` with zero sizes still adds exactly one view to the container and returns it.

@@ -106,12 +106,20 @@
             if (options != null) {
                 BitmapFactory.Options loadOptions = new BitmapFactory.Options();
                 // Targets half of the constructor sizes, so the decoded bitmap takes less memory
-                // than one at full page size.
-                loadOptions.inSampleSize = BitmapUtils.calculateInSampleSize(
-                        options,
-                        height / 2,
-                        width / 2
-                );
+                // than one at full page size. A size that leaves no positive target (0, 1 or
+                // negative) falls back to half of the container's size; if that is unknown too,
+                // the drawable is decoded without sampling.
+                int reqHeight = halfOrFallback(height, container.getHeight());
+                int reqWidth = halfOrFallback(width, container.getWidth());
+                if (reqHeight > 0 && reqWidth > 0) {
+                    loadOptions.inSampleSize = BitmapUtils.calculateInSampleSize(
+                            options,
+                            reqHeight,
+                            reqWidth
+                    );
+                } else {
+                    loadOptions.inSampleSize = 1;
+                }
                 Bitmap bitmap = BitmapFactory.decodeResource(pagerImage.getResources(), drawableId, loadOptions);
                 pagerImage.setImageBitmap(bitmap);
             }
@@ -129,4 +137,17 @@
         // throws a ClassCastException here.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Returns half of the configured size, or half of the container size when the configured one
+     * leaves no positive target. Returns 0 when neither gives a positive target.
+     */
+    private static int halfOrFallback(int configured, int containerSize) {
+        int target = configured / 2;
+        if (target > 0) {
+            return target;
+        }
+        int fallback = containerSize / 2;
+        return fallback > 0 ? fallback : 0;
+    }
 }
